When a vehicle's order screen is recreated, for example after a rotation, only the first page of orders is requested again. A user who has scrolled through several pages finds those rows gone. They have to page down once more to get back to the order they were reading.

The screen should come back to the place the user left, with the orders needed for it loaded again. If the list has become shorter in the meantime, loading must still finish and show what exists. Opening the screen normally and paging by scrolling should work as they do today.

The screen keeps everything it knows about the list in plain fields: `orders`, `loading`, `scrollPosition` and `nextPage`. When Android recreates the activity, the new instance starts with those fields at their initial values, so `nextPage` is 2 again and `orders` is empty. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initContent` then requests page 1 whatever the user had loaded before.

`RecyclerView` can sometimes recover its own scroll position, depending on the library version, but that does not help here. A saved position is only useful if the row at that position exists, and after a recreation only the rows of page 1 do. The missing part is therefore mainly the data, and the position is the smaller half of the problem.

There are three ways to get the rows back. I could write the orders themselves into the state bundle, but a long list may exceed what a bundle can carry, and I would have to check whether `OrderX` can be parcelled at all. I could keep them in an object that outlives the activity, which would bring a second owner for state that this class holds today. Requesting the pages again needs neither, because the same presenter calls already deliver them.

The next question is how many pages to request. Saving the page counter would bring back every page ever loaded, even if the user had gone through ten pages and then returned to the top. Saving the index of the last visible row is more precise: pages are needed only until the list holds more orders than that index. Any later page still arrives through the scroll listener when the user reaches the end.

For the exact place I save the state that `LinearLayoutManager` produces itself. It describes the top row and its offset, so a half-scrolled row comes back half-scrolled. An index alone, passed to `scrollToPosition`, would lose that offset. So two values go into the bundle: the layout state, and the result of `findLastVisibleItemPosition`.

`showOrders` is the right place to decide whether more pages are needed, since it is called once per requested page. It appends the page first, then compares `restoreLast` with the size of the stored list. If that index is not yet covered, it requests the next page and returns. In that case the progress bars are not touched, `loading` stays true, and no adapter is built.

Holding the list back until the pages are complete is deliberate. Building it after each page would show the top of the list, let the user start scrolling, and then move the view under their finger. The price is that a page failing in the middle of a restore leaves the earlier pages undisplayed. A failed first page probably leaves this screen without a list already, because `showOrders` is what hides the progress bars and shows the list, so I accept that.

Take a user who has 45 orders loaded in pages of 15, with index 32 as the last visible row. Today, after a rotation, page 1 is requested, `showOrders` builds a list of 15 rows, and index 32 does not exist. With the new behaviour, page 1 gives a size of 15, and 32 is not below 15, so page 2 is requested. The size becomes 30, which still does not cover 32, so page 3 follows. At 45 the list is built once and the layout state is applied to it.

Now suppose the orders have shrunk to 31 while the screen was away. Page 3 brings a single row, the size is 31, and index 32 is still not covered, so page 4 is requested. An empty page has to end the restore, otherwise it would ask for pages without limit. With that rule, the list is built with its 31 rows, and it returns to the old top row as long as that row still exists. If it does not, the list starts at its top. New orders can also shift the rows, because the position is an index and does not identify an order.

A normal opening must not notice any of this. `restoreLast` is then `RecyclerView.NO_POSITION`, which is -1, so the comparison with the list size is false for every page and the first call builds the list straight away. The empty-state check changes its form but not its result: the stored list is empty after appending exactly when both it and the new page were empty before. Scrolling to `scrollPosition` does not conflict with the restored state either, because that field is still 0 when a restored list is first built.

A second rotation can arrive while the pages are still being fetched. The list is not built at that moment, so asking the layout manager would give no useful position and the place would be lost. `onSaveInstanceState` therefore writes the pending `restoreState` and `restoreLast` again in that case. Both fields are cleared as soon as no further page is needed, so from then on the real list is asked.

A restore needs to send page requests from a third place, and the choice between `loadOrdersPage`, `loadOrders` and `loadFilteredOrders` already exists twice: once in `initContent` for page 1 and once in the scroll listener. A third copy could easily drift from the others, so I move that choice into `requestPage`, which takes the page number. It also sets `loading`, which means the flag is now true during the first request too. No scroll listener from `showOrders` exists at that point, so this blocks nothing. The title for each type stays in `initContent`, and an unknown type still makes no request.

One thing outside this class has to be checked: how the presenter treats a request that the old activity started just before it was destroyed. If such a late answer reached the new activity, its page would be appended out of order. That risk exists today as well, since page 1 is already requested again after a recreation, but a restore spans more requests and gives it more time to happen.

A test should recreate the activity with index 32 as the last visible row and pages of 15, and expect requests for pages 1, 2 and 3 in that order, with the list appearing only after the third. A second case should return an empty page early and expect the list with the rows received so far and no further request. A third should recreate the activity again between two pages and expect the same final position. A plain opening should send one request for page 1 and show its rows at once. I would run these for each of the types "p", "w" and "t", because they share `requestPage` but end in different presenter calls.

@@ -4,11 +4,14 @@
  * appends its page to the stored orders, rebuilds the list and installs a scroll listener that
  * requests the next page at the list's end. The loading flag, nextPage and scrollPosition are
  * shared by that listener and showOrders, so only one page is pending at a time and the view
- * returns to the user's place after each rebuild.
+ * returns to the user's place after each rebuild. A recreated screen is the exception: it first
+ * requests pages until the rows the user was looking at are loaded again, and only then builds the
+ * list and returns to them.
  */
 package com.garvenor.dornet.ui.client.cars.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,13 @@
     private var loading = false
     private var scrollPosition = 0
     /**
-     * Page 1 is requested by initContent, so paging goes on from 2. Each end-of-list request uses
+     * Set only while a recreated screen loads its earlier pages again: the layout state of the old
+     * list and the index of its last visible row. showOrders clears both once that row is loaded.
+     */
+    private var restoreState: Parcelable? = null
+    private var restoreLast = RecyclerView.NO_POSITION
+    /**
+     * Page 1 is requested by initContent, so paging goes on from 2. Each later request uses
      * the current value and then increments it: 2, then 3, and so on.
      */
     private var nextPage = 2
@@ -46,33 +55,32 @@
         binding.imageView.setOnClickListener { onBackClick(it) }
         // The same map goes with every page request, so later pages keep the descending sort.
         queryParams["sort_type"] = "desc"
-        // A missing vehicle_id extra becomes 0. A type other than "p", "w" or "t" makes no request
-        // at all.
         when (intent.getStringExtra("type")) {
-            "p" -> {
-                binding.secondTextView.text = getString(ResourceIdsFifth.service_point)
-                (getPresenter() as VehiclePresenter).loadOrdersPage(
-                    intent.getIntExtra("vehicle_id", 0),
-                    1,
-                    queryParams
-                )
-            }
-            "w" -> {
-                binding.secondTextView.text = getString(ResourceIdsFifth.management)
-                (getPresenter() as VehiclePresenter).loadOrders(
-                    intent.getIntExtra("vehicle_id", 0),
-                    1,
-                    queryParams
-                )
-            }
-            "t" -> {
-                binding.secondTextView.text = getString(ResourceIdsFifth.tire)
-                (getPresenter() as VehiclePresenter).loadFilteredOrders(
-                    intent.getIntExtra("vehicle_id", 0),
-                    1,
-                    queryParams
-                )
-            }
+            "p" -> binding.secondTextView.text = getString(ResourceIdsFifth.service_point)
+            "w" -> binding.secondTextView.text = getString(ResourceIdsFifth.management)
+            "t" -> binding.secondTextView.text = getString(ResourceIdsFifth.tire)
+        }
+        requestPage(1)
+    }
+
+    /**
+     * A missing vehicle_id extra becomes 0. A type other than "p", "w" or "t" makes no request at
+     * all.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the request, so further idle events at the bottom do nothing until showOrders
+        // clears it.
+        loading = true
+        when (intent.getStringExtra("type")) {
+            "p" -> (getPresenter() as VehiclePresenter).loadOrdersPage(
+                intent.getIntExtra("vehicle_id", 0), page, queryParams
+            )
+            "w" -> (getPresenter() as VehiclePresenter).loadOrders(
+                intent.getIntExtra("vehicle_id", 0), page, queryParams
+            )
+            "t" -> (getPresenter() as VehiclePresenter).loadFilteredOrders(
+                intent.getIntExtra("vehicle_id", 0), page, queryParams
+            )
         }
     }
 
@@ -84,9 +92,26 @@
         super.onCreate(savedInstanceState)
         binding = ListScreenBinding7.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            restoreState = it.getParcelable<Parcelable>("orders_list_state")
+            restoreLast = it.getInt("orders_last_visible", RecyclerView.NO_POSITION)
+        }
         initContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (restoreLast == RecyclerView.NO_POSITION && layoutManager != null) {
+            outState.putParcelable("orders_list_state", layoutManager.onSaveInstanceState())
+            outState.putInt("orders_last_visible", layoutManager.findLastVisibleItemPosition())
+        } else {
+            // The list is not built yet, so a place that is still being restored is saved again.
+            outState.putParcelable("orders_list_state", restoreState)
+            outState.putInt("orders_last_visible", restoreLast)
+        }
+    }
+
     override fun showVehicleGroups(list: List<VehGroup>) {
 
     }
@@ -109,18 +134,27 @@
 
     /**
      * Called once per requested page. Clearing loading here is what lets the scroll listener ask
-     * for another page.
+     * for another page. While a recreated screen still lacks the rows it showed before, the page
+     * is only stored and the next one is requested.
      */
     override fun showOrders(type: String, orders: List<OrderX>, count: String?) {
+        this.orders.addAll(orders)
+        // An empty page means that the list has become shorter, so the restore ends there.
+        if (restoreLast >= this.orders.size && orders.isNotEmpty()) {
+            requestPage(nextPage++)
+            return
+        }
+        val savedState = restoreState
+        restoreState = null
+        restoreLast = RecyclerView.NO_POSITION
         binding.progressBar.visibility = View.GONE
         binding.secondProgressBar.visibility = View.GONE
         loading = false
         // The empty-state text shows only when no order has ever arrived. An empty later page
         // still goes through the rebuild below.
-        if (this.orders.isEmpty() && orders.isEmpty()) {
+        if (this.orders.isEmpty()) {
             setVisible(binding.textView)
         } else {
-            this.orders.addAll(orders)
             setVisible(binding.recyclerView)
             // A new adapter and layout manager on every page put the list back at its top. The
             // restore at the end of this method undoes that.
@@ -143,23 +177,13 @@
                         scrollPosition = layoutManager.findLastVisibleItemPosition()
                         binding.recyclerView.setPadding(0, 0, 0, 40)
                         binding.secondProgressBar.visibility = View.VISIBLE
-                        // Set before the request, so further idle events at the bottom do nothing
-                        // until showOrders clears it.
-                        loading = true
-                        when (intent.getStringExtra("type")) {
-                            "p" -> (getPresenter() as VehiclePresenter).loadOrdersPage(
-                                intent.getIntExtra("vehicle_id", 0), nextPage++, queryParams
-                            )
-                            "w" -> (getPresenter() as VehiclePresenter).loadOrders(
-                                intent.getIntExtra("vehicle_id", 0), nextPage++, queryParams
-                            )
-                            "t" -> (getPresenter() as VehiclePresenter).loadFilteredOrders(
-                                intent.getIntExtra("vehicle_id", 0), nextPage++, queryParams
-                            )
-                        }
+                        requestPage(nextPage++)
                     }
                 }
             }.also { scrollListener = it })
+            // Only the first list of a recreated screen has a saved state. scrollPosition is still
+            // 0 then, so the scroll below does not override it.
+            savedState?.let { layoutManager.onRestoreInstanceState(it) }
             // Returns to the row that was last visible when the page was requested, such as index
             // 14 after a 15-row first page. Zero skips this, since the rebuilt list already starts
             // at the top.
